Buildings dressed with books (ordinary houses, the institute, the camp shelters and the library) put books on desks and bookshelves and scatter them on floors. Any lectern in those buildings is always left empty, which looks odd next to the piles, rows and fallen books around it. Lecterns should be counted among the surfaces that can get a book, with a per-building chance like the others. A lectern only displays written or writable books, so whatever else the building's book mix produces should become a blank writable book. Lecterns that already hold a book stay as they are.

Today `books` walks the list that `surfaces` builds and gives each entry a roll taken from bits 7 and up of the position hash. A bookshelf under `rowChance` gets a row on top, one under `rowChance + fallChance` gets a pile beside it, and anything else reaching the final branch is treated as a desk and may get a pile on top under `deskChance`. `surfaces` only collects blocks for which `desk(block) || block == Blocks.BOOKSHELF` holds. A vanilla lectern is not a bookshelf and is almost certainly not one of the desk blocks, so it never reaches `books`. Every lectern a template places stays bookless, even in the library, where a stand with an open book is the most natural dressing.

The fix belongs in this class. It already owns every other book-placing helper (`pile`, `leant`, `row`), and the four building dressers (`dress`, `research`, `held`, `library`) all go through `books`. Extending `surfaces` and `books` therefore reaches every building at once. Each dresser also gets its own chance, in the same way it already has its own desk, row and fall chances.

I want a small public helper, `lectern(level, box, at, books)`, next to `pile` and `leant`, following their conventions. It checks the box and the block first, returns whether the spot took a book, places with `Block.UPDATE_CLIENT`, and looks up the block entity only after setting the state. The piles use that order, and it is probably required: placing a state during world generation probably gives the position a fresh block entity, so a book handed to the old one would be lost. Because the helper is public, other generators that place a lectern by hand could fill it too, as they already do with `pile` and `row`.

The helper refuses three cases: a position outside the box, a block that is not a lectern, and a lectern whose `HAS_BOOK` is already true. The last case matters because a template might have been saved with a book on its lectern. Overwriting that book would throw away hand-made content. Then it draws exactly one book from the supplier. A lectern shows pages, so only `Items.WRITTEN_BOOK` and `Items.WRITABLE_BOOK` fit. For anything else (plain books, enchanted books) I substitute a fresh writable book rather than drawing again. Redrawing would make how far the shared random advances depend on how many plain books came up. It would also, for `found`, usually loop several times, since 80% of its rolls are plain books. One draw per lectern keeps the random consumption fixed and easy to reason about.

I set `HAS_BOOK` to true on the lectern's existing state, which keeps its facing and power, and then hand the stack to the `LecternBlockEntity` with `setBook`. If no lectern block entity turns up after the state is set, I put the old state back and return false. `pile` leaves its block standing without items in that case, but a lectern showing a book it cannot hand over would be broken in play: the player would see a book and get nothing. Restoring the empty lectern is the honest outcome, and returning false keeps it out of the placement count.

In `books`, the lectern has to be told apart before the bookshelf test, so I compute `onLectern` from the template state at the top of the loop. The existing guard checks `box.isInside(at.above())`, because desk piles and shelf rows sit on top. A lectern takes its book in its own block, so the guard now checks `at` for lecterns and `at.above()` for everything else. The check that the world still holds the template's block stays as it is. A lectern burnt or replaced since placement is skipped like any other surface.

The lectern branch uses the same `roll` as the other surfaces: `roll < lecternChance` and a successful `lectern(...)` count one placement. The desk branch stays the final `else`, and it is now reached only by desks, so desks behave exactly as before. The `most` cap applies to lecterns too. `placed` counts placements, and a filled lectern is one.

For the signature, I add `lecternChance` after `fallChance` and before `most`, keeping the chances together. `books` is package-private, and the four dressers in this class are the only callers I know of, so changing them together is safe. I choose the new values to suit each building. Ordinary houses get 40, so roughly two in five lecterns are filled. The institute gets 75, the camp shelters 35, and the library 90, so a library lectern is nearly always open. The other chances and the `most` caps stay as they are at each call.

The registry walk in `surfaces` still decides order, and an existing comment already notes that this order decides which surfaces get books before `books` reaches its limit. Lecterns now take part in that ordering. In a house capped at 6 placements, a lectern that comes earlier in registry order than some desks could take one of those six slots. That is acceptable. The alternative, giving lecterns their own cap, would need yet another parameter for little gain.

Take a lectern in an ordinary house whose hash gives `roll` 25. Under the present code it is not among the surfaces, so nothing happens. Under the new code, 25 is below 40, so `lectern` draws `found(level, random)`. If that roll lands in 4 to 19, the result is a plain book, and the lectern gets a blank writable book instead. If it lands on 3, the writable book from `found` itself goes on. Either way `HAS_BOOK` becomes true and `placed` goes up by one. The same lectern in a library with `roll` 85 would get a book at the 90 chance. With `roll` 95 it stays empty in both cases.

One consequence is worth stating. In buildings that contain lecterns, the shared random now moves on by one extra draw per filled lectern, so books placed after it in the walk can differ from what the same seed gave before. That follows from the feature and touches only newly generated chunks. The `boarded` processor and the scrap bale placement in `held` use their own hashes and are untouched.

The comments that the change makes false need updating: the `surfaces` javadoc ("Every desk and bookshelf"), the `books` javadoc describing what each surface may get, the `dress` javadoc about desks and shelves, and the loop comment about the box check. I also need imports for `LecternBlock` and `LecternBlockEntity`.

A test should pin several cases. A lectern below the chance ends up with `HAS_BOOK` true and a non-empty book. A supplier returning `Items.BOOK` yields a writable book on the lectern. A lectern already holding a book keeps its original stack and returns false. A lectern whose position lies outside the box is untouched. The supplier is called exactly once per filled lectern. Desks and bookshelves at the same rolls produce the same piles and rows as before.

@@ -35,6 +35,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.LecternBlock;
+import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -153,6 +155,33 @@
             for (int i = 0; i < n; i++) pile.add(books.get(), out.toYRot(), true, random);
         }
         return true;
+    }
+
+    /**
+     * Open one book on the lectern at {@code at}. A lectern only shows written
+     * or writable books, so anything else the supplier gives is swapped for a
+     * blank writable book. Returns whether this lectern took a book; one
+     * outside the box, a block that is not a lectern, or a lectern that
+     * already holds a book is left as it is.
+     */
+    public static boolean lectern(WorldGenLevel level, BoundingBox box, BlockPos at,
+                                  Supplier<ItemStack> books) {
+        BlockState here = level.getBlockState(at);
+        if (!box.isInside(at) || !here.is(Blocks.LECTERN) || here.getValue(LecternBlock.HAS_BOOK)) return false;
+        // The supplier is called exactly once, whatever it gives, so the shared random moves on by
+        // one book per lectern.
+        ItemStack book = books.get();
+        if (!book.is(Items.WRITTEN_BOOK) && !book.is(Items.WRITABLE_BOOK)) book = new ItemStack(Items.WRITABLE_BOOK);
+        // The state goes first and the block entity is looked up after it, as for the piles.
+        level.setBlock(at, here.setValue(LecternBlock.HAS_BOOK, true), Block.UPDATE_CLIENT);
+        if (level.getBlockEntity(at) instanceof LecternBlockEntity stand) {
+            stand.setBook(book);
+            return true;
+        }
+        // With no block entity to hold the book, the lectern goes back to empty rather than show
+        // a book it cannot give.
+        level.setBlock(at, here, Block.UPDATE_CLIENT);
+        return false;
     }
 
     /**
@@ -307,7 +336,7 @@
             || BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("nookworks") && path.endsWith("_desk");
     }
 
-    /** Every desk and bookshelf in the template. */
+    /** Every desk, bookshelf and lectern in the template. */
     private static List<StructureTemplate.StructureBlockInfo> surfaces(
             StructureTemplate template, BlockPos origin, StructurePlaceSettings settings) {
         List<StructureTemplate.StructureBlockInfo> all = new ArrayList<>();
@@ -315,19 +344,20 @@
         // Surfaces come back grouped in registry order, and that order decides which ones get
         // books before books() reaches its limit.
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (!(desk(block) || block == Blocks.BOOKSHELF) || !seen.add(block)) continue;
+            if (!(desk(block) || block == Blocks.BOOKSHELF || block == Blocks.LECTERN)
+                    || !seen.add(block)) continue;
             all.addAll(template.filterBlocks(origin, settings, block));
         }
         return all;
     }
 
-    /** Leaves found books on the desks and shelves of a building that did not burn. */
+    /** Leaves found books on the desks, shelves and lecterns of a building that did not burn. */
     static void dress(WorldGenLevel level, StructureTemplate template, BlockPos origin,
                       StructurePlaceSettings settings, BoundingBox box, long seed, boolean burned) {
         if (burned) return;
         // The seed is mixed with a constant so each kind of building draws its own random stream.
         RandomSource random = RandomSource.create(seed ^ 0xb00c5L);
-        books(level, template, origin, settings, box, seed, 30, 14, 8, 6, () -> found(level, random), random);
+        books(level, template, origin, settings, box, seed, 30, 14, 8, 40, 6, () -> found(level, random), random);
     }
 
     /** The institute: institute notes on its surfaces and scattered on its floors. */
@@ -335,7 +365,7 @@
                          StructurePlaceSettings settings, BoundingBox box, long seed) {
         RandomSource random = RandomSource.create(seed ^ 0x5e5ea5c4L);
         Supplier<ItemStack> books = () -> studied(level, Notes.INSTITUTE, random);
-        books(level, template, origin, settings, box, seed, 60, 40, 15, 64, books, random);
+        books(level, template, origin, settings, box, seed, 60, 40, 15, 75, 64, books, random);
         scatter(level, box, template.getBoundingBox(settings, origin), seed, 70, books, random);
     }
 
@@ -347,7 +377,7 @@
                      StructurePlaceSettings settings, BoundingBox box, long seed) {
         RandomSource random = RandomSource.create(seed ^ 0xc4a9fL);
         Supplier<ItemStack> books = () -> studied(level, Notes.CAMP, random);
-        books(level, template, origin, settings, box, seed, 50, 30, 15, 24, books, random);
+        books(level, template, origin, settings, box, seed, 50, 30, 15, 35, 24, books, random);
         BoundingBox region = template.getBoundingBox(settings, origin);
         scatter(level, box, region, seed, 25, books, random);
         var at = new BlockPos.MutableBlockPos();
@@ -385,7 +415,7 @@
                         StructurePlaceSettings settings, BoundingBox box, long seed) {
         RandomSource random = RandomSource.create(seed ^ 0x11b4a4L);
         Supplier<ItemStack> books = () -> studied(level, Notes.LIBRARY, random);
-        books(level, template, origin, settings, box, seed, 80, 55, 25, 96, books, random);
+        books(level, template, origin, settings, box, seed, 80, 55, 25, 90, 96, books, random);
         scatter(level, box, template.getBoundingBox(settings, origin), seed, 120, books, random);
     }
 
@@ -451,24 +481,30 @@
 
     /**
      * Books on the template's surfaces, at most {@code most}: a desk may get a
-     * pile on top; a bookshelf may get a row on top or a pile fallen beside it.
+     * pile on top; a bookshelf may get a row on top or a pile fallen beside it;
+     * an empty lectern may get one book, under {@code lecternChance}.
      */
     static void books(WorldGenLevel level, StructureTemplate template, BlockPos origin,
                       StructurePlaceSettings settings, BoundingBox box, long seed,
-                      int deskChance, int rowChance, int fallChance, int most,
+                      int deskChance, int rowChance, int fallChance, int lecternChance, int most,
                       Supplier<ItemStack> books, RandomSource random) {
         int placed = 0;
         for (StructureTemplate.StructureBlockInfo info : surfaces(template, origin, settings)) {
             BlockPos at = info.pos();
+            boolean onLectern = info.state().is(Blocks.LECTERN);
             // Keeps looping once most is reached but places nothing more, and skips any surface
-            // whose template block is no longer in the world.
-            if (placed >= most || !box.isInside(at.above())
+            // whose template block is no longer in the world. A lectern takes its book in its own
+            // block, so its own position must be in the box; other surfaces take theirs on top.
+            if (placed >= most || !box.isInside(onLectern ? at : at.above())
                     || level.getBlockState(at).getBlock() != info.state().getBlock()) continue;
             long h = Town.hash(seed, at.getX(), at.getY(), at.getZ());
             // Each choice reads its own bits of the hash: bit 0 for the hinge, from bit 3 the row
             // length, from bit 5 the pile size, from bit 7 this roll.
             int roll = (int) Math.floorMod(h >> 7, 100);
-            if (info.state().is(Blocks.BOOKSHELF)) {
+            if (onLectern) {
+                // Below lecternChance the lectern gets one book; otherwise it stays empty.
+                if (roll < lecternChance && lectern(level, box, at, books)) placed++;
+            } else if (info.state().is(Blocks.BOOKSHELF)) {
                 // The chances add up: with 14 and 8, rolls 0 to 13 stand a row, 14 to 21 drop a
                 // pile, and the rest leave the shelf bare.
                 if (roll < rowChance) {
